When the slide menu is given the wrong number of top-level items, or an item whose title matches none of the region, season or style labels, it either crashes without context or silently never reports that item's selections. Log clear warnings when the menu is set up.

setMenuItems sets the row adapter and then builds exactly three sub-adapters from list.get(0), list.get(1) and list.get(2). Each row binds subAdapters[position]. A list with fewer than three items therefore fails inside setMenuItems with a bare IndexOutOfBoundsException. A list with more than three fails later, while the fourth row is drawn. A second, quieter problem comes from the shared labels array. The click listener reports selections only by looking up selectedItems under labels[0..2]. If a menu item's title is not exactly one of those strings, the user can still tap its buttons, but the selection never reaches onSelectionChanged, and nothing says why.

Setup is the one moment when both conditions can be checked against real data, so I want the diagnostics in setMenuItems. Logging per click or per row would repeat the same message over and over, and by then the crash has already happened. I am not adding a guard or changing the behaviour. A list of the wrong size should still fail exactly as it does today, only now with a preceding warning. I use android.util.Log, which is platform API, with SlideMenuView.class.getSimpleName() as the tag, so no new class-level constant is needed. Titles are compared with TextUtils.equals, which the file already uses and which is null-safe.

The checks go after setAdapter and before the sub-adapters are built. The warning is then logged before list.get can throw, and the existing exception type and place stay the same. The title loop runs only up to the smaller of list.size() and labels.length, so the loop itself never throws on a short list.

Two examples. A list of two items today throws at list.get(2) with no explanation. After the change, "setMenuItems expects 3 menu items but got 2" is logged first, and then the same exception follows. A list of three whose second title is a string other than the three labels runs silently today. Now it logs a warning that names that title and position 1. A test should cover both cases and confirm that a correct list logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,26 @@
 		}
 		listView.setAdapter(new SlideMenuAdapter(list));
 
+		// Rows index subAdapters by position, so any other count fails either just below (fewer)
+		// or when the extra rows are drawn (more). Log it so the failure has context.
+		if (list.size() != subAdapters.length) {
+			Log.w(SlideMenuView.class.getSimpleName(), "setMenuItems expects " + subAdapters.length
+					+ " menu items but got " + list.size());
+		}
+		// Selections are reported only under the shared labels, so a title matching none of them
+		// can be selected but never reaches the listener.
+		for (int i = 0; i < Math.min(list.size(), labels.length); i++) {
+			String title = list.get(i).getTitle();
+			boolean known = false;
+			for (String label : labels) {
+				known |= TextUtils.equals(label, title);
+			}
+			if (!known) {
+				Log.w(SlideMenuView.class.getSimpleName(), "Menu item " + i + " titled \"" + title
+						+ "\" matches no selection label; its selections will not be reported");
+			}
+		}
+
 		// 为每个一级条目创建子条目适配器
 		subAdapters[0] = new SubItemAdapter(list.get(0));
 		subAdapters[1] = new SubItemAdapter(list.get(1));
